When a table has finished loading and its data source has no rows, the list shows only a white area. The user cannot tell "nothing here" from "still loading", and has nothing to tap to try again. There is also no way to start a refresh from code with the spinner showing. Callers can only end a refresh that a swipe started.

I want two things. The first is an optional empty-state view, given through the Builder, that appears over the list only when loaded data is really empty. It should optionally retry on tap. The second is a public way to begin a refresh.

Tables built without an empty view must behave exactly as they do now.

Today the constructor builds a RelativeLayout holding a SwipeRefreshLayout, which holds a ListView. The data source and delegate are kept only as final locals that the listeners capture. reloadData does nothing but call notifyDataSetChanged. endRefresh only calls setRefreshing(false). A refresh can only start from the swipe gesture, and then only when enableRefresh is on. When the data source reports zero rows for section 0, the list is blank apart from whatever header, footer or load-more cell the adapter draws. Nothing distinguishes that from a list that has not loaded yet.

The root is already a RelativeLayout so that overlays can be laid over the list. One caller adds an input view to it this way. An empty-state view fits that same design. I will let the Builder take an optional empty view, add it to the root after the refresh layout so it draws above the list, centre it with CENTER_IN_PARENT, and size it as WRAP_CONTENT.

ListView.setEmptyView looks like the obvious alternative, but I think it is the wrong tool here. It decides emptiness from the adapter's isEmpty. The adapter here probably counts a load-more cell, so it would rarely or never look empty. It also hides the ListView itself, and the SwipeRefreshLayout needs its child in order to take the swipe. A hidden list would take the pull-to-refresh gesture away exactly when the user most wants it. Adding the empty view as a list footer would force me to know how the adapter lays out its cells, which I would rather not assume. The overlay keeps the list untouched.

Emptiness is decided the same way the click listener already decides valid rows: dataSource.getRows(0). To query it outside the constructor, I store the data source and the delegate in fields. The constructor's final locals stay, and the existing listeners keep using them. The new private updateEmptyView method uses the fields.

A subtle case is the time before the first load. At build time the data source usually has nothing yet, so getRows(0) is 0. Showing the empty view then would flash "no content" before every first load. Calling the data source that early could also find the caller only half set up. So the empty view is added with visibility GONE. A dataLoaded flag is set by the first reloadData, and updateEmptyView only shows the view once that flag is true. Callers already call reloadData after each load, so the flag becomes true at the right moment with no new obligation.

The second condition is that no refresh is running. In the OnRefreshListener, the layout is already refreshing when onRefresh fires. I call updateEmptyView there before delegate.onRefresh, so the empty view hides while the spinner turns. endRefresh now also calls updateEmptyView, so the view comes back if the rows are still zero.

Callers tend to call endRefresh, then endLoadMore, then reloadData. endRefresh may therefore check getRows(0) before reloadData marks the new data. This is harmless: reloadData runs right after on the same thread and corrects the visibility before anything is drawn.

For retrying, and for callers that want a spinner on first load, I add a public beginRefresh. It returns at once if refreshLayout.isRefreshing() is already true, so the delegate is never asked twice for overlapping refreshes. Otherwise it calls setRefreshing(true), hides the empty view and calls delegate.onRefresh() itself. setRefreshing does not fire the OnRefreshListener, which is why the delegate has to be called directly.

I let beginRefresh work even when enableRefresh is false. That switch disables only the gesture. A call from code is an explicit request, and the spinner is still drawn while the layout is disabled. On older support library versions, setRefreshing(true) before the first layout pass may not draw the spinner at once. The state is still set, though, and endRefresh still clears it, so I keep the call direct rather than posting it. Posting would open a race with an early endRefresh.

Tap-to-retry is opt-in through a second Builder switch. When the switch is on, the empty view gets a click listener that calls beginRefresh. It defaults to false, like the other switches, because a caller may want a purely informative view.

Touch handling matters for the overlay. Because the view wraps its content, swipes anywhere outside it still reach the SwipeRefreshLayout. A non-clickable empty view does not consume touches, so events fall through to the list beneath. A clickable one consumes taps, which is what a retry button should do. release now also clears the empty view's click listener, because that listener reaches the delegate through beginRefresh. Its comment no longer talks about exactly three listeners.

There are two smaller edge cases. If a header view is set, a centred overlay may overlap the header on a short screen. I document the view as centred over the whole list so callers can size it accordingly. The view must not already have a parent, since addView would throw. The setter's comment says so.

Here is a first example. A table is built with an empty view and refresh-on-tap. The fetch returns nothing, and the caller calls endRefresh and then reloadData. Today the result is a blank white list. With the new lines, dataLoaded is true, isRefreshing() is false and getRows(0) is 0, so the view becomes VISIBLE. Tapping it calls beginRefresh. isRefreshing() is false, so the spinner starts, updateEmptyView sets the view to GONE, and delegate.onRefresh() runs. If the next fetch returns 5 rows, reloadData leaves the view GONE because getRows(0) is 5.

Here is a second example: a table built without an empty view, as both current callers do. reloadData sets the flag and notifies the adapter. updateEmptyView returns at once because emptyView is null, and endRefresh and release behave as before. The comments at the top of the file, on the class, on reloadData, on endRefresh, on release and on the Builder are updated to describe the new view and beginRefresh.

A test should pin down several things. The view stays GONE before the first reloadData, even with zero rows. It appears after reloadData with zero rows. It hides during a swipe refresh and during beginRefresh, and returns after endRefresh if rows are still zero. beginRefresh does not call onRefresh while already refreshing. The tap only refreshes when the switch is on. Tables without an empty view never call getRows from the new code paths.

@@ -2,9 +2,12 @@
  * Assembles a ListView inside a SwipeRefreshLayout inside a RelativeLayout and wires it to the
  * data source and delegate taken from its Builder. The adapter is built from the same data source
  * and delegate plus the two load-more switches. The refresh gesture and row taps report to the
- * delegate, and a finger-started scroll posts to the event bus. Callers show getView, call
- * reloadData when their data changes, end the refresh or load-more state when their loading
- * finishes, and call release to drop the listeners.
+ * delegate, and a finger-started scroll posts to the event bus. An optional empty view sits
+ * centred over the list and shows once reloadData finds no rows in section 0 and no refresh is
+ * running; it can start a refresh when tapped. Callers show getView, call reloadData when their
+ * data changes, may call beginRefresh to start a refresh with the spinner showing, end the
+ * refresh or load-more state when their loading finishes, and call release to drop the
+ * listeners.
  */
 package com.welmevex.views;
 
@@ -27,18 +30,28 @@
 /**
  * A pull-to-refresh list inside a RelativeLayout (so overlays can be laid over it). It asks the
  * data source for rows and cells, and tells the delegate of refreshes, load-more and row taps.
- * Starting to scroll posts "hide_cell", which closes an open like/comment option view.
+ * Starting to scroll posts "hide_cell", which closes an open like/comment option view. An empty
+ * view given to the Builder is laid over the list's centre while the data source has no rows.
  */
 public class TableView {
     private RelativeLayout rootView;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private OriginRefreshTableViewAdapter adapter;
+    private TableViewDataSource dataSource;
+    private TableViewDelegate delegate;
+    private View emptyView;
+    // Set by the first reloadData; until then the data source may simply not have loaded yet,
+    // so zero rows do not count as empty.
+    private boolean dataLoaded;
 
     private TableView(Builder builder) {
         final TableViewDataSource dataSource = builder.dataSource;
         final TableViewDelegate delegate = builder.delegate;
         Context context = builder.context;
+        this.dataSource = dataSource;
+        this.delegate = delegate;
+        emptyView = builder.emptyView;
 
         rootView = new RelativeLayout(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +63,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is already refreshing here, so this hides the empty view while the
+                // delegate reloads.
+                updateEmptyView();
                 delegate.onRefresh();
             }
         });
@@ -101,6 +117,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(refreshLayout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (emptyView != null) {
+            // Added after the refresh layout so it is drawn above the list. It wraps its content
+            // and is centred, so swipes outside it still reach the list; unless it is clickable,
+            // touches on it pass through as well.
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.addView(emptyView, emptyParams);
+            // Hidden until the first reloadData, so it does not flash before the first load.
+            emptyView.setVisibility(View.GONE);
+            if (builder.refreshOnEmptyViewClick) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        beginRefresh();
+                    }
+                });
+            }
+        }
     }
 
     public View getView() {
@@ -112,18 +147,37 @@
     }
 
     /**
-     * Only notifies the adapter; nothing is fetched here.
+     * Notifies the adapter and shows or hides the empty view from the data source's row count;
+     * nothing is fetched here.
      */
     public void reloadData() {
+        dataLoaded = true;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops the refresh spinner started by the swipe; it keeps spinning after onRefresh until this
-     * is called.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the refresh spinner and tells the delegate to refresh, as a swipe would. It works even
+     * with enableRefresh off, since the caller asks for it. While a refresh is running it does
+     * nothing, so the delegate is not asked twice.
+     */
+    public void beginRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the delegate is called here.
+        refreshLayout.setRefreshing(true);
+        updateEmptyView();
+        delegate.onRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner started by the swipe or by beginRefresh; it keeps spinning after
+     * onRefresh until this is called. The empty view shows again if there are still no rows.
      */
     public void endRefresh() {
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     public void endLoadMore() {
@@ -131,30 +185,47 @@
     }
 
     /**
-     * Calls the adapter's release and clears the three listeners that refer to the delegate and
-     * data source.
+     * Calls the adapter's release and clears the listeners that refer to the delegate and data
+     * source, including the empty view's click listener.
      */
     public void release() {
         adapter.release();
         refreshLayout.setOnRefreshListener(null);
         listView.setOnItemClickListener(null);
         listView.setOnScrollListener(null);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the empty view only after the first reloadData, while no refresh is running and
+     * section 0 has no rows; otherwise hides it. Does nothing without an empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataLoaded && !refreshLayout.isRefreshing() && dataSource.getRows(0) == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Collects settings for the private constructor, which reads context at once and calls the
-     * data source and delegate without null checks; the switches default to false, and header and
-     * footer to none.
+     * data source and delegate without null checks; the switches default to false, and header,
+     * footer and empty view to none.
      */
     public static class Builder {
         private Context context;
         private boolean enableRefresh;
         private boolean enableLoadMore;
         private boolean enableAutoLoadMore;
+        private boolean refreshOnEmptyViewClick;
         private TableViewDataSource dataSource;
         private TableViewDelegate delegate;
         private View headerView;
         private View footerView;
+        private View emptyView;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -196,6 +267,24 @@
             return this;
         }
 
+        /**
+         * A view laid centred over the whole list, header included, while reloadData finds no
+         * rows in section 0. It must not have a parent yet. Null, the default, means none.
+         */
+        public Builder setEmptyView(View emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the empty view call beginRefresh. Defaults to false; without an empty
+         * view it has no effect.
+         */
+        public Builder setRefreshOnEmptyViewClick(boolean refreshOnEmptyViewClick) {
+            this.refreshOnEmptyViewClick = refreshOnEmptyViewClick;
+            return this;
+        }
+
         public TableView build() {
             return new TableView(this);
         }
